The product listing screen can look up which rows a category covers, but it cannot ask which category a given row belongs to. Make that answer available for any row of the current list, so the screen can keep its category selection in step with scrolling.

At present categoryPosition only answers in one direction: give it a facet and it returns that section's range. To find which category the user has scrolled to, a caller would have to walk every entry of an unordered hash map and test each range. Even that is unreliable, because a later listing with the same key overwrites the earlier range. If two listings match the same facet, with 3 products and then 2, the range ending at row 3 is no longer in the map; only the range ending at row 6 remains.

I therefore want a separate ordered record instead of a search over the map. The loop already knows destination.lastIndex once a listing is finished, so I note that index with categoryFacet. Sections are contiguous, so the first section whose last row is not before the requested row is the one that holds it. I avoid titlePosition because indexOf finds the first equal row, which can belong to an earlier section when headers repeat. categoryPosition keeps its contents and meaning for whoever reads it.

Take two listings matching facets A and B, with 3 and 2 products. Today the map holds A and B with ranges ending at 3 and 6, and nothing answers for row 2 directly. With the new lookup, rows 0 to 3 give A, rows 4 to 6 give B, and row 7 gives null. A negative row needs its own check, since otherwise -1 would fall into the first section. A section that no facet matched also gives null, which should suit a screen that then has nothing to select.

The fetch runs in the background while the lookup is probably called from the main thread, so I build the record locally and publish it whole through a volatile field, just before the list is posted. An observer of the new list then finds matching sections, though for a brief moment the lookup can be ahead of the list on screen. A failed response leaves the previous record in place. Tests should pin the rows on both sides of a section boundary, the repeated facet, an unmatched listing, rows outside the list, and a second fetch replacing the first.

@@ -64,6 +64,20 @@
      */
     val categoryPosition = hashMapOf<CategoryFacet?, StoreSectionPosition>()
 
+    /**
+     * Last row of each section in the newest listing, top to bottom, paired with that section's
+     * facet. The fetch replaces it as a whole from a background thread, hence Volatile.
+     */
+    @Volatile
+    private var sectionEnds: List<Pair<Int, CategoryFacet?>> = emptyList()
+
+    /**
+     * Returns the facet of the section that holds this row of productList, header row included.
+     * Null means that no facet matched the section or that the row lies outside the list.
+     */
+    fun categoryAt(row: Int): CategoryFacet? =
+        if (row < 0) null else sectionEnds.firstOrNull { row <= it.first }?.second
+
     private val viewModelJob = SupervisorJob()
     /**
      * Because of the IO dispatcher, LiveData is updated with postValue. The SupervisorJob lets
@@ -98,6 +112,7 @@
                 // products and then 2 give a header at 0, rows 1 to 3, a header at 4 and rows 5 to
                 // 6.
                 val destination = arrayListOf<StoreDetailItem>()
+                val newSectionEnds = arrayListOf<Pair<Int, CategoryFacet?>>()
                 data?.forEach { listing ->
                     // Match by id when the facet has one, otherwise by name
                     val categoryFacet = selectedCategory.child.firstOrNull {
@@ -119,7 +134,10 @@
                     }
                     categoryPosition[categoryFacet] =
                         StoreSectionPosition(titlePosition, destination.lastIndex)
+                    newSectionEnds.add(destination.lastIndex to categoryFacet)
                 }
+                // Set before the list is posted, so its observers can already call categoryAt.
+                sectionEnds = newSectionEnds
                 // This post follows the SUCCESS status post.
                 _productListing.postValue(destination)
             } else {
